A consumer whose kind does not fit its view model is accepted without complaint today. It only fails with a ClassCastException when the first value arrives, deep inside the stream. Construction should reject the mismatch right away, with a message naming the kind and both types.

The constructor stores `kind` and `viewModel` without checking them. Only `accept` ties the two together: kind 0 casts to `ProfessionalDashboardViewModel`, kind 1 to `PatientProfileViewModel`, and every other kind to `ShoppingListViewModel`. A wrong pairing, such as passing a shopping list view model with kind 0, therefore builds a valid-looking consumer. It then throws a ClassCastException on the first emission. That happens on whatever scheduler the stream runs on and usually surfaces through an error handler, far from the line that made the mistake. A null view model also gets through, and fails later when the null is dereferenced, since casting null does not throw.

I want the constructor to find the expected type for the kind and throw an IllegalArgumentException when the view model is not an instance of it. I could wrap the casts in `accept` instead, but that still reports the problem only at emission time and adds cost to every value. Checking once at construction puts the stack trace at the call site. I keep the kind-to-type mapping in one small static helper that mirrors the switch in `accept`. Its default branch maps to `ShoppingListViewModel`, just as `accept` treats any kind other than 0 and 1 as the shopping list case. Kinds above 2 therefore keep working with a shopping list view model. I use `Class<?>` so the helper does not rely on how the view model classes relate to `BaseViewModel` at compile time.

In the program, `ProfessionalDashboardViewModel` builds one with itself and kind 0, and `ShoppingListViewModel` builds one with itself and kind 2. Both pass the check, and nothing about their behaviour changes. A null view model now fails in the constructor, because `isInstance(null)` is false, instead of failing at the first emission. The message says "null" for that case. The field comment should mention the check.

For example, `new ViewModelConsumer(shoppingListViewModel, 2)` behaves exactly as before. `new ViewModelConsumer(shoppingListViewModel, 0)` is built today and throws a ClassCastException on the first Professional. With the check it throws at once with "kind 0 requires a ProfessionalDashboardViewModel but got ShoppingListViewModel". Tests should cover each matching pair, a mismatch for kinds 0 and 1, a kind such as 5 paired with a shopping list view model, and a null view model.

@@ -22,7 +22,10 @@
 
 public final class ViewModelConsumer implements Consumer {
 
-    /** Selects which of the bodies in {@link #accept(Object)} is executed. */
+    /**
+     * Selects which of the bodies in {@link #accept(Object)} is executed. The constructor checks
+     * that {@link #viewModel} has the type that body casts to.
+     */
     public final int kind;
 
     public final BaseViewModel viewModel;
@@ -68,7 +71,24 @@
     }
 
     public ViewModelConsumer(BaseViewModel baseViewModel, int kind) {
+        Class<?> expected = expectedViewModelType(kind);
+        if (!expected.isInstance(baseViewModel)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a " + expected.getSimpleName()
+                    + " but got " + (baseViewModel == null ? "null" : baseViewModel.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.viewModel = baseViewModel;
     }
+
+    /** Returns the view model type that {@link #accept(Object)} casts to for the given kind. */
+    private static Class<?> expectedViewModelType(int kind) {
+        switch (kind) {
+            case 0:
+                return ProfessionalDashboardViewModel.class;
+            case 1:
+                return PatientProfileViewModel.class;
+            default:
+                return ShoppingListViewModel.class;
+        }
+    }
 }
